Adding a hobby closes the screen straight away, so anyone who wants several has to reopen it and load the whole category list again for each one. Let the user mark any number of subcategories with the rows' add buttons, unmark them, and send them all with one confirmation. Marks must show on the rows, and each category heading should show how many it holds. Close once everything is saved. If the network fails, keep what was not saved marked for another try. If the server refuses a hobby, say which one and unmark it.

The add button on a child row does everything at once today. Its click listener shows the shared dialog, builds a POST to Constants.ADD_USER_HOBBY with userId, typeName and typeId, and on a success value of "1" sends message 11 to GuideActivity.handler_test and calls finish(). The screen therefore handles exactly one hobby per visit, however many the user has in mind.

That is costly because of how a visit begins. The header comment says onCreate shows a blocking dialog and starts getCategories, so every extra hobby means another trip through MyHobbyAdapter, which starts this activity with an Intent, another wait for the full list, and another hunt for the right group. Someone who wants three cuisines waits for the same list three times.

The smallest alternative is to delete the finish() call and let each tap post by itself. I don't want that. Every tap would still put up a blocking dialog, and a slip of the finger would be saved on the server before the user could take it back. Marking first and sending afterwards gives one wait and a chance to correct mistakes. The price is that a single hobby now takes two taps instead of one, which I accept.

The server side stays exactly as it is. I have no grounds to assume the endpoint takes a list, so a confirmed selection goes out as a series of the same single-hobby requests, with the same three query parameters, the same ten-second timeout and the same cache setting. I send them one after another, not in parallel, because then there is always one clear answer to the question of what has been saved when something goes wrong.

The marks live in pickedHobbies, a list of the CategorieTwoModel objects themselves, in the order they were picked. The present listener captures groupPosition and childPosition and looks the subcategory up again through getChild, once on the click and again in the response. Capturing the object when the row is bound is simpler, and it lets the request code move out of getRealChildView into methods of the activity, where the sequence can be followed.

Showing a mark has to survive recycling. getRealChildView sets the title on every call, so I decide there whether to append "（已选）", and an unmarked row always gets its plain name back. I use text and not a different icon because I would have to guess at drawables and at how the row layout draws its image. Groups can be collapsed, which would hide marks, so the group title gains a count such as "美食 (2)"; a group with nothing marked reads as it does now.

The confirm button is created in code and laid over the bottom of the window with addContentView, so the layout resource is left alone. An overlay could cover the last rows, so while it is visible I add its height to the list's bottom padding. That is why the button starts INVISIBLE and not GONE: an invisible view is still measured, so its height is known by the time of the first tap. It only appears when something is marked, which also guarantees that submitPickedHobbies has a first element to take.

Take a user who wants 川菜, 火锅 and 甜品, with the network dropping on the second request. Under the present lines 川菜 is saved and the screen closes; 火锅 needs a fresh visit, fails with "请检查网络", and 甜品 has not been touched. Under the new lines all three are marked and the button reads "添加 (3)". After confirmation 川菜 is saved and leaves the list, 火锅 fails with the same text, and the screen stays open with 火锅 and 甜品 still marked and the button reading "添加 (2)". Confirming again starts at 火锅 and never resends 川菜.

A refusal needs different treatment from a network failure. Suppose the answer for 火锅 is success "0" with msg "已存在". Today the toast shows "已存在", which is enough when only one hobby is in play. With several it is not, so the toast becomes "火锅：已存在". I also unmark the refused hobby: if it stayed at the head of the list, every further confirmation would run into the same refusal and 甜品 would never be reached. The run stops there so the message can be read, and the next confirmation carries on with the rest.

The guide screen must learn about a partly finished run too. I keep sending message 11 for every hobby the server accepts, at the point where its success is known, instead of saving one message for the end. With the end-only version, a failure after two successes followed by the back key would leave the guide screen unaware of both. The handler probably refreshes something on each message, so several hobbies mean several refreshes; that is the same number as separate visits produce now, but it is worth checking that the handler does nothing heavier.

Order matters inside the success branch. I remove the hobby from the marks as soon as success is "1", before hid is read. Reading hid can throw, and the existing catch then reports "请检查网络". That report stays, but a hobby the server has already accepted must not be left marked and posted a second time. The HobbyModel that is built from hid is not used afterwards today either; I keep it because its getString call is what makes a reply without hid count as an error. The second Message with what set to 1 is never sent, so it goes.

The shared dialog is shown once at the start of a run and dismissed when the run ends, either by stopping or after the last hobby. Showing it again for each request would be pointless, and it would also be a problem if the activity had been destroyed in between. Because it cannot be cancelled, marks cannot be changed by hand during a run. I also ignore a confirm tap while the dialog is showing, since a fast double tap would otherwise start two series over the same list.

Marks that were never confirmed are dropped when the user leaves, and nothing is sent for them. They are also lost if the system recreates the activity, for example on rotation. I leave that alone for now: restoring them safely would mean coordinating with a series that the old instance may still be sending, and whether this screen rotates at all still has to be checked in the manifest.

A test should pin down the sequence more than the looks. Marking two rows should send nothing until confirmation, and tapping a marked row should unmark it and hide the button when it was the last one. A run of two successes should give two requests in picking order, two messages 11 and a finished activity. A network failure on the second should leave only that hobby marked and the activity open, and a refusal should unmark it and name it in the toast. The existing test that only builds and sets up the activity should keep working, since the button is added without touching the category load.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-level list of interest categories fetched from the server and lets the user add one
- * subcategory as a hobby. onCreate shows a blocking progress dialog and starts getCategories. Its
- * callback fills categoriesInfos and only then attaches MyHobbyLvAdapter, so the adapter reads a
- * complete list. Each child row's add button posts the chosen subcategory with the stored user id.
- * On a reported success it sends message 11 to GuideActivity's static handler and closes. One
- * progress dialog is shared by both requests: it is shown before each one and dismissed in each
- * completion branch.
+ * Shows a two-level list of interest categories fetched from the server and lets the user add any
+ * number of subcategories as hobbies. onCreate shows a blocking progress dialog and starts
+ * getCategories. Its callback fills categoriesInfos and only then attaches MyHobbyLvAdapter, so the
+ * adapter reads a complete list. Each child row's add button marks or unmarks its subcategory, and
+ * the confirm button posts the marked ones one after another with the stored user id. Each reported
+ * success sends message 11 to GuideActivity's static handler, and the screen closes after the last
+ * one. A failure or refusal ends the run and keeps the screen open. One progress dialog is shared by
+ * the category load and the add runs.
  */
 package www.wrt.huishare.activity;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +59,18 @@
 	private ArrayList<CategoriesInfoModel> categoriesInfos;
 	private MyHobbyLvAdapter adapter;
 	/**
-	 * Shared by the category load and every add request. Because it cannot be cancelled by back or
-	 * an outside touch, the screen stays blocked until a callback dismisses it.
+	 * Subcategories marked but not yet saved, in the order they were picked. A run of add requests
+	 * always posts the first entry next.
+	 */
+	private final ArrayList<CategorieTwoModel> pickedHobbies = new ArrayList<CategorieTwoModel>();
+	/** Sends the marked subcategories. It is visible only while at least one is marked. */
+	private Button btn_confirm;
+	/** Bottom padding of the list from its layout, without the room made for btn_confirm. */
+	private int listPaddingBottom;
+	/**
+	 * Shared by the category load and every run of add requests; during a run it stays up from the
+	 * first request to the last. Because it cannot be cancelled by back or an outside touch, the
+	 * screen stays blocked until a callback dismisses it.
 	 */
 	private CustomProgressDialog waitingDialog = null;
 	@Override
@@ -66,6 +80,7 @@
 
 		hobby_lv = (AnimatedExpandableListView) findViewById(R.id.hobby_lv);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
+		createConfirmButton();
 		waitingDialog = CustomProgressDialog.createDialog(this);
 		waitingDialog.setMessage("加载中...");
 		waitingDialog.setCancelable(false);
@@ -74,7 +89,7 @@
 		// parse-error branch of the load callback each dismiss it.
 		waitingDialog.show();
 
-		// Returning false leaves child taps unhandled here; adding is done only through each row's
+		// Returning false leaves child taps unhandled here; marking is done only through each row's
 		// image button.
 		hobby_lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -179,9 +194,164 @@
 	}
 	
 	/**
+	 * Lays the confirm button over the bottom edge of the screen. It starts INVISIBLE rather than
+	 * GONE so that it is measured with the first layout and refreshPicked can read its height.
+	 */
+	private void createConfirmButton()
+	{
+		listPaddingBottom = hobby_lv.getPaddingBottom();
+
+		btn_confirm = new Button(this);
+		btn_confirm.setText("添加");
+		btn_confirm.setVisibility(View.INVISIBLE);
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				submitPickedHobbies();
+			}
+		});
+		addContentView(btn_confirm, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Marks the subcategory, or unmarks it if it is marked already. Nothing is sent.
+	 */
+	private void togglePicked(CategorieTwoModel hobby)
+	{
+		if (!pickedHobbies.remove(hobby))
+			pickedHobbies.add(hobby);
+		refreshPicked();
+	}
+
+	/**
+	 * Brings the rows, the group titles and the confirm button in line with pickedHobbies.
+	 */
+	private void refreshPicked()
+	{
+		adapter.notifyDataSetChanged();
+
+		int paddingBottom = listPaddingBottom;
+		if (pickedHobbies.isEmpty())
+		{
+			btn_confirm.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			btn_confirm.setText("添加 (" + pickedHobbies.size() + ")");
+			btn_confirm.setVisibility(View.VISIBLE);
+			// The button lies over the list, so the last rows need room to scroll clear of it.
+			paddingBottom += btn_confirm.getHeight();
+		}
+		hobby_lv.setPadding(hobby_lv.getPaddingLeft(), hobby_lv.getPaddingTop(),
+				hobby_lv.getPaddingRight(), paddingBottom);
+	}
+
+	/**
+	 * Starts a run that posts every marked subcategory. The confirm button is visible only while
+	 * something is marked, so there is always a first entry.
+	 */
+	private void submitPickedHobbies()
+	{
+		// A second quick tap must not start another run over the same list.
+		if (waitingDialog.isShowing())
+			return;
+
+		waitingDialog.setMessage("请稍等");
+		waitingDialog.show();
+		postHobby(pickedHobbies.get(0));
+	}
+
+	/**
+	 * Posts one subcategory. On success it goes on with the next marked one, or closes the screen
+	 * when none is left. Any other outcome ends the run through stopAdding.
+	 */
+	private void postHobby(final CategorieTwoModel hobby)
+	{
+		HttpUtils http = new HttpUtils(10 * 1000);
+		http.configDefaultHttpCacheExpiry(100);
+
+		RequestParams params = new RequestParams();
+		// The user id is read from the private "user" preferences under "user_id" and is null if
+		// that key was never stored.
+		String user_id = getSharedPreferences("user", MODE_PRIVATE).getString("user_id", null);
+		params.addQueryStringParameter("userId", user_id);
+		params.addQueryStringParameter("typeName", hobby.getType_name());
+		params.addQueryStringParameter("typeId", hobby.getType_id());
+
+		http.send(HttpRequest.HttpMethod.POST,
+				Constants.ADD_USER_HOBBY,
+				params,
+				new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The subcategory stays marked, so the next confirmation tries it again.
+				stopAdding("请检查网络");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> result) {
+				try {
+					JSONObject obj = new JSONObject(result.result);
+					// Success is the string "1" after trimming.
+					if (obj.getString("success").trim().equals("1"))
+					{
+						// Unmarked before anything below can throw, so that a saved hobby is never
+						// posted a second time.
+						pickedHobbies.remove(hobby);
+						// A reply without "hid" throws here and is reported as an error.
+						new HobbyModel(hobby.getType_name(), hobby.getType_id(), obj.getString("hid"));
+						// Message code 11 tells the guide screen, through its static handler, that
+						// a hobby was added. It is sent for each one, so the guide screen also
+						// knows about a run that stops halfway.
+						Message msg = Message.obtain();
+						msg.what = 11;
+						GuideActivity.handler_test.sendMessage(msg);
+
+						if (pickedHobbies.isEmpty())
+						{
+							waitingDialog.dismiss();
+							finish();
+						}
+						else
+						{
+							postHobby(pickedHobbies.get(0));
+						}
+					}
+					else
+					{
+						// The server refused this one. It is unmarked so that it cannot hold up
+						// the others, and named because several may have been sent.
+						String reason = obj.getString("msg");
+						pickedHobbies.remove(hobby);
+						stopAdding(hobby.getType_name() + "：" + reason);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					stopAdding("请检查网络");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a run early: shows the reason, unblocks the screen and shows what is still marked.
+	 */
+	private void stopAdding(String reason)
+	{
+		ToastUtils.show(AddHobbyActivity.this, reason);
+		waitingDialog.dismiss();
+		refreshPicked();
+	}
+
+	/**
 	 * Groups are the CategoriesInfoModel entries of categoriesInfos, and children are each group's
 	 * CategorieTwoModel list. Child views and counts are supplied through the getReal* methods of
-	 * the animated list's adapter base.
+	 * the animated list's adapter base. Marks are read from pickedHobbies whenever a view is bound.
 	 */
 	private class MyHobbyLvAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 		
@@ -205,8 +375,8 @@
 		/**
 		 * Reuses the given convertView and its ChildHolder when present, otherwise inflates a row
 		 * and stores a new holder in its tag. It then sets the subcategory name and binds a new
-		 * click listener on every call, so a recycled row posts the subcategory for its current
-		 * position.
+		 * click listener on every call, so a recycled row shows and toggles the subcategory for its
+		 * current position.
 		 */
 		@Override
 		public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -221,76 +391,17 @@
 			} else {
 				holder = (ChildHolder) convertView.getTag();
 			}
-			holder.title.setText(((CategorieTwoModel) getChild(groupPosition, childPosition)).getType_name());
-			// The listener captures the final groupPosition and childPosition. It reads the
-			// subcategory from categoriesInfos again when clicked and once more when the response
-			// arrives.
+			final CategorieTwoModel hobby = (CategorieTwoModel) getChild(groupPosition, childPosition);
+			// Both cases set the title, so a recycled row never keeps the mark of another one.
+			if (pickedHobbies.contains(hobby))
+				holder.title.setText(hobby.getType_name() + "（已选）");
+			else
+				holder.title.setText(hobby.getType_name());
 			holder.add_img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					waitingDialog.setMessage("请稍等");
-					waitingDialog.show();
-					
-					HttpUtils http = new HttpUtils(10 * 1000);
-					
-					http.configDefaultHttpCacheExpiry(100);
-					
-					RequestParams params = new RequestParams();
-					// The user id is read from the private "user" preferences under "user_id" and
-					// is null if that key was never stored.
-					String user_id =  getSharedPreferences("user", MODE_PRIVATE).getString("user_id", null);
-					params.addQueryStringParameter("userId", user_id);
-					params.addQueryStringParameter("typeName",((CategorieTwoModel) getChild(groupPosition, childPosition)).getType_name());
-					params.addQueryStringParameter("typeId", ((CategorieTwoModel) getChild(groupPosition, childPosition)).getType_id());
-					
-					http.send(HttpRequest.HttpMethod.POST, 
-							Constants.ADD_USER_HOBBY,
-							params, 
-				        new RequestCallBack<String>() {
-
-				    @Override
-				    public void onFailure(HttpException error, String msg) {
-				    		ToastUtils.show(AddHobbyActivity.this, "请检查网络");
-				    		waitingDialog.dismiss();
-				    		
-				    }
-
-				    @Override
-				    public void onSuccess(ResponseInfo<String> result) {
-				    	try {
-				    		JSONObject obj = new JSONObject(result.result);
-				    		// Success is the string "1" after trimming. Any other value keeps the
-				    		// screen open and shows the server's "msg" text.
-				    		if (obj.getString("success").trim().equals("1"))
-				    		{
-				    			new HobbyModel(((CategorieTwoModel) getChild(groupPosition, childPosition)).getType_name(), ((CategorieTwoModel) getChild(groupPosition, childPosition)).getType_id(), obj.getString("hid"));
-				    			Message msg = Message.obtain();
-					    		msg.what = 1;
-					    		waitingDialog.dismiss();
-					    		Message msg1 = Message.obtain();
-								msg1.what = 11;
-								// Message code 11 tells the guide screen, through its static
-								// handler, that a hobby was added. This activity then closes.
-								GuideActivity.handler_test.sendMessage(msg1);
-					    		finish();
-				    		}
-				    		else
-				    		{
-				    			ToastUtils.show(AddHobbyActivity.this, obj.getString("msg"));
-				    			waitingDialog.dismiss();
-				    		}
-				    		
-				    		
-						} catch (Exception e) {
-							e.printStackTrace();
-							ToastUtils.show(AddHobbyActivity.this, "请检查网络");
-							waitingDialog.dismiss();
-						}
-				    }
-				});
-					
-					
+					togglePicked(hobby);
 				}
 			});
 
@@ -315,6 +426,18 @@
 		@Override
 		public long getGroupId(int groupPosition) {
 			return groupPosition;
+		}
+
+		/**
+		 * Counts the marked subcategories of one group.
+		 */
+		private int getPickedCount(int groupPosition) {
+			int count = 0;
+			for (int i = 0; i < getRealChildrenCount(groupPosition); i++) {
+				if (pickedHobbies.contains(getChild(groupPosition, i)))
+					count++;
+			}
+			return count;
 		}
 
 		@Override
@@ -328,7 +451,13 @@
 			} else {
 				holder = (GroupHolder) convertView.getTag();
 			}
-			holder.title.setText(((CategoriesInfoModel) getGroup(groupPosition)).getCategory_name());
+			String name = ((CategoriesInfoModel) getGroup(groupPosition)).getCategory_name();
+			int pickedCount = getPickedCount(groupPosition);
+			// The count keeps marks noticeable while their group is collapsed.
+			if (pickedCount > 0)
+				holder.title.setText(name + " (" + pickedCount + ")");
+			else
+				holder.title.setText(name);
 
 			return convertView;
 		}
